The ranking tests are harder to read than they should be. Expenses are recorded with bare category numbers such as 0, 8, 14 and 16, so a reader has to match them by hand with the labels and shares expected further down. The check that a text stands on the page once, or not at all, is also spelled out again each time, and most single checks fail without saying which text was wrong. Make the categories readable at the point of recording, and state these page checks one way, with every failure naming its text. All present checks and expected values must stay.

The two tests do the same two things over and over: they put rows into the book with record, and they count how often a text stands on the ranking page. Neither step says plainly what it means. The rows carry a bare number as their last argument, and the counts are written out as assertEquals around texts(page, ...).size, sometimes inside a loop and sometimes on their own.

The numbers are the worse half. The first test records amounts against 0, 0, 8, 14, 15 and 16, and only the comment underneath lets me work out that 0 is 餐饮, 8 is 交通, 14 is 娱乐 and 15 is 其他, by pairing amounts with labels. The 16 is the one that counts as income. The second test uses 0 and 8 again, and there its comment speaks only of amounts and percentages, so nothing near those rows says which categories they are.

The counting has a smaller flaw that shows up only on failure. The two loops pass the text as the assertion message, but the single checks do not. Suppose 其他 stands on the page once before 查看全部 is tapped. Today the line that expects zero fails with "expected:<0> but was:<1>" and nothing else, and the same wording comes from the check after 收起, so only the line number tells them apart from any other count. With the text as message, the failure begins with 其他 and the reader knows at once what to look for.

So I want two small private helpers next to analyze. assertShownOnce takes the page and any number of texts and expects each exactly once; assertNotShown takes the page and one text and expects zero. I considered a single helper with the count as a parameter, but a call that says a text is shown zero times reads oddly, and these tests only ever want one or none. Two names say it better than a number would, which is the same complaint I have about the categories.

For the categories I prefer named constants in a private companion object at the foot of the class, each with its Chinese label beside it where it has one. MEALS, TRANSPORT and LEISURE follow the labels. For 其他 I use OTHER_EXPENSE and not plain OTHER, because the second test already has a local called other that holds a month, and a row reading record(y, other, 5, 10.0, OTHER) would be a trap for the next person. INCOME stands for 16 and its remark says why it is never ranked. An enum would add a type and a conversion at each call for no gain, since record is handed the plain number anyway.

The values passed do not move. The row record(y, m, 1, 20.0, 14) becomes record(y, m, 1, 20.0, LEISURE), which is still 14 and still 20 out of an expense total of 100, so the page is still expected to show (20.00%). In the second test the picked month gets 30.0 for MEALS and 10.0 for TRANSPORT, a total of 40, and the expected shares remain (75.00%) and (25.00%). The comments that explain these sums stay true as they are, including the one about the 500.0 row.

With the loops gone, the expected texts can be grouped the way the ranking lays them out, one call per category: 餐饮 with (40.00%) and ¥40.0, then 交通 with (30.00%), then 娱乐 with (20.00%). In the long flat list it is easy to miss that only the first category has its amount checked. I leave that as it is, since checking more amounts would be a different piece of work. Every text that is looked for today is still looked for, with the same count, in the same order and at the same point between the taps.

The types need a little care. The helpers have to declare what a page is, and I take it as View. The page is already handed to click, which also accepts a decorView, so texts very probably takes a View as well; the compiler settles that immediately. The constants are Int, which is probably what record expects for a category, and that too is a compile-time question. The only new import is android.view.View.

One repetition I leave alone: both tests tap 消费排行 on the decorView and then fetch the page. Folding that into a helper means naming the activity's type in a signature, and how narrow a type page(activity) demands still has to be checked. Two plain lines are cheaper than a guess, and they also keep the moment at which the tab is opened visible in each test.

No further test is needed, because these are the tests. What matters in review is that nothing has become weaker: 其他 is still expected to be absent both before 查看全部 and after 收起, (10.00%) is still expected once in between, the pie labels are compared as before, and ¥100.0 from the current month must still not appear once another month is picked.

@@ -7,6 +7,7 @@
  */
 package com.cydeno.spreadaccounting.module.analyze
 
+import android.view.View
 import com.cydeno.spreadaccounting.BookkeepingTestSupport.click
 import com.cydeno.spreadaccounting.BookkeepingTestSupport.dialog
 import com.cydeno.spreadaccounting.BookkeepingTestSupport.home
@@ -47,34 +48,46 @@
     /** The bill pages as the 记账 tab opens them (its header). */
     private fun analyze() = click(home(), "本月支出").let { showStarted() }
 
+    /** Checks that each of these texts stands on the page exactly once. */
+    private fun assertShownOnce(page: View, vararg shown: String) {
+        for (text in shown) {
+            assertEquals(text, 1, texts(page, text).size)
+        }
+    }
+
+    /** Checks that the text stands nowhere on the page. */
+    private fun assertNotShown(page: View, text: String) {
+        assertEquals(text, 0, texts(page, text).size)
+    }
+
     /** B5: this month's expense by category, largest first, with its share; top three or all. */
     @Test
     fun ranksThisMonthsExpenseByCategory() {
-        record(y, m, 1, 30.0, 0)
-        record(y, m, 1, 10.0, 0)
-        record(y, m, 1, 30.0, 8)
-        record(y, m, 1, 20.0, 14)
-        record(y, m, 1, 10.0, 15)
+        record(y, m, 1, 30.0, MEALS)
+        record(y, m, 1, 10.0, MEALS)
+        record(y, m, 1, 30.0, TRANSPORT)
+        record(y, m, 1, 20.0, LEISURE)
+        record(y, m, 1, 10.0, OTHER_EXPENSE)
         // Expense totals 100: 餐饮 40 (30 + 10), 交通 30, 娱乐 20 and 其他 10. The 500.0 row's category
         // counts as income, so it enters neither the ranking nor the shares.
-        record(y, m, 1, 500.0, 16)
+        record(y, m, 1, 500.0, INCOME)
         val activity = analyze()
         click(activity.window.decorView, "消费排行")
         val page = page(activity)
-        for (shown in listOf("餐饮", "(40.00%)", "¥40.0", "交通", "(30.00%)", "娱乐", "(20.00%)")) {
-            assertEquals(shown, 1, texts(page, shown).size)
-        }
-        assertEquals(0, texts(page, "其他").size)
+        assertShownOnce(page, "餐饮", "(40.00%)", "¥40.0")
+        assertShownOnce(page, "交通", "(30.00%)")
+        assertShownOnce(page, "娱乐", "(20.00%)")
+        assertNotShown(page, "其他")
         val pie = views<PieChart>(page).single()
         // With a total of 100, the entry values 40, 30 and 20 match both the amounts and the
         // shares. Only the top three are charted until 查看全部.
         assertEquals(listOf(40f, 30f, 20f), pie.data.dataSet.entries.map { it.value })
 
         click(page, "查看全部")
-        assertEquals(1, texts(page, "(10.00%)").size)
+        assertShownOnce(page, "(10.00%)")
         assertEquals(listOf("餐饮", "交通", "娱乐", "其他"), pie.data.dataSet.entries.map { it.label })
         click(page, "收起")
-        assertEquals(0, texts(page, "其他").size)
+        assertNotShown(page, "其他")
     }
 
     /** The ranking follows the month picked on the bill detail page, shares of that month's total. */
@@ -82,9 +95,9 @@
     fun followsTheMonthPickedOnTheDetailPage() {
         // Picks a different month of the same year, never the current one.
         val other = if (m == 1) 2 else 1
-        record(y, m, 1, 100.0, 0)
-        record(y, other, 2, 30.0, 0)
-        record(y, other, 5, 10.0, 8)
+        record(y, m, 1, 100.0, MEALS)
+        record(y, other, 2, 30.0, MEALS)
+        record(y, other, 5, 10.0, TRANSPORT)
         val activity = analyze()
         click(page(activity), "$y-$m")
         tapMonth(views<CalendarView>(dialog(activity)).single(), other)
@@ -92,9 +105,17 @@
         val page = page(activity)
         // That month's expense is 40, so 30 is 75% and 10 is 25%. The current month's 100.0 must
         // not appear.
-        for (shown in listOf("(75.00%)", "¥30.0", "(25.00%)", "¥10.0")) {
-            assertEquals(shown, 1, texts(page, shown).size)
-        }
-        assertEquals(0, texts(page, "¥100.0").size)
+        assertShownOnce(page, "(75.00%)", "¥30.0")
+        assertShownOnce(page, "(25.00%)", "¥10.0")
+        assertNotShown(page, "¥100.0")
+    }
+
+    /** Category numbers that record takes, named for the ranking's label of each. */
+    private companion object {
+        const val MEALS = 0 // 餐饮
+        const val TRANSPORT = 8 // 交通
+        const val LEISURE = 14 // 娱乐
+        const val OTHER_EXPENSE = 15 // 其他
+        const val INCOME = 16 // not an expense, so never ranked
     }
 }
